Authorizing an account and cancelling an authorization each spell out the same view handling around their server call: show loading, report a failure, hide loading, and subscribe even without a view. Only the success step differs, so any adjustment to loading or error display must be made twice and can drift. Keep that handling in one place for both flows, with behaviour on screen unchanged.

After a token arrives, onSuccess builds an XObservable<Object> for registering it, checks getView(), attaches loading, success, failure and final callbacks, and then subscribes outside the check. cancelAuthorize builds another XObservable<Object> and starts the same chain, down to the identical authorizeFailure call with a message from XErrorMsgHelper. The only real difference is what success does: one tells the view authorizeSuccess, the other calls requestAuthorizeInfo to refresh the list. Neither success lambda reads its result, so the varying part is simply an action without arguments.

That points to a private method taking the XObservable<Object> and a Runnable. Runnable is enough because there is no payload to hand over, and it avoids guessing at or inventing a callback type for the library's success hook. I considered covering the list-loading flow as well, but it probably needs the returned list, which would force a typed callback and a generic signature for one extra caller. I leave it alone. Passing a flag to choose between the two success steps would also work, but it would put knowledge of both flows into the shared method.

Timing is what I need to preserve. The view is checked once when the call is made, while the lambdas ask for getView() again when they run. I keep both habits: the authorize flow passes a lambda that calls getView() only on success, not a view captured beforehand. The cancel flow passes a method reference to requestAuthorizeInfo, which is likewise invoked only on success. Subscription has to stay outside the view check, because a request without a view is still sent today. The new method's comment says so, since that is easy to undo by accident.

Take a cancel that succeeds with a view attached. Under the present lines the success lambda calls requestAuthorizeInfo; under the new ones the success lambda runs the Runnable, which is that same method, so the list is refreshed once either way. Take a token registration that fails with some error and sub-error: today the view gets authorizeFailure with the text XErrorMsgHelper builds from the two, and the shared chain passes the same two values to the same helper. If no view is attached when the token arrives, neither form attaches callbacks, and both still subscribe.

The comment in cancelAuthorize about turning the error and sub-error into one message belongs beside the failure handling, so it moves into the shared method and is reworded to point at requestAuthorizeInfo instead of "the other two flows". The public methods keep their signatures, so the activity that constructs this presenter is unaffected. A test should pin down that a successful registration reports authorizeSuccess and does not refresh the list, that a successful cancel refreshes it and does not report authorizeSuccess, that a failure in either reaches authorizeFailure, and that both calls are subscribed when getView() is null.

@@ -68,18 +68,7 @@
                 // The whole AuthToken is passed on to the user module, and only this call's
                 // outcome decides authorizeSuccess or authorizeFailure.
                 XObservable<Object> xObservable = SmartCloudHelper.getInstance().getSmartCloudContext().getUserModule().registerJDAccessToken(authToken).observeOn(XSchedulers.main());
-                if (getView() != null) {
-                    xObservable.with(getView())
-                            .reqSuccess(() -> getView().showLoading())
-                            .success(result -> {
-                                getView().authorizeSuccess();
-                            })
-                            .fail(result -> {
-                                getView().authorizeFailure(XErrorMsgHelper.getErrorMsg(getContext(), result.getError(), result.getSubError()));
-                            })
-                            .onFinal(() -> getView().hideLoading());
-                }
-                xObservable.subscribe();
+                subscribeWithLoading(xObservable, () -> getView().authorizeSuccess());
             }
 
             @Override
@@ -95,16 +84,23 @@
 
     @Override
     public void cancelAuthorize(AuthorizeInfoSet authorizeInfoSet) {
+        XObservable<Object> xObservable = SmartCloudHelper.getInstance().getSmartCloudContext().getUserModule().cancelAuthorize(authorizeInfoSet).observeOn(XSchedulers.main());
+        //刷新一下
+        subscribeWithLoading(xObservable, this::requestAuthorizeInfo);
+    }
+
+    /**
+     * Subscribes a call whose result is not needed, with the loading and failure handling shared
+     * by authorizing and cancelling. Without a view no callbacks are attached, onSuccess
+     * included, but the call is still subscribed.
+     */
+    private void subscribeWithLoading(XObservable<Object> xObservable, Runnable onSuccess) {
         // The server error and sub-error are turned into one message by XErrorMsgHelper, the same
-        // way as in the other two flows.
-        XObservable<Object> xObservable = SmartCloudHelper.getInstance().getSmartCloudContext().getUserModule().cancelAuthorize(authorizeInfoSet).observeOn(XSchedulers.main());
+        // way as in requestAuthorizeInfo.
         if (getView() != null) {
             xObservable.with(getView())
                     .reqSuccess(() -> getView().showLoading())
-                    .success(result -> {
-                        //刷新一下
-                        requestAuthorizeInfo();
-                    })
+                    .success(result -> onSuccess.run())
                     .fail(result -> {
                         getView().authorizeFailure(XErrorMsgHelper.getErrorMsg(getContext(), result.getError(), result.getSubError()));
                     })
